Recommended course cards in the home list can show things that belong to some other course. Each card is bound by switching on the course type. Each type only sets the parts it cares about, so a recycled card keeps whatever its previous course left behind. A course whose type is not 1, 2 or 3 is the worst case: it shows the old badge, level, hour line and name of whatever card it replaces.

The semi-transparent sports label can also leak its alpha into other views that share the same background resource.

Each card should look the same whether it is fresh or recycled, and depend only on its own course.

Today `onBindViewHolder` sets the cover image and then branches on `getCourse_type()`. Each branch calls `setVisibility` only on the views it names. The comment above the branch says so plainly: the other views keep whatever state the recycled holder had. Because RecyclerView reuses holders, what a card shows depends on which course that holder displayed last, not only on the course being bound now.

The clearest case is a type the branch does not know. Suppose a holder first shows a sparring course (type 1, price 150, coach name set). It is then recycled for a course with type 5. No branch matches, so the card keeps the "陪打" badge and the old level text. It keeps "150元/小时" on the hour line and the coach's name as the title. Only the cover image, the address text and the sports label change. A fresh holder bound to that same type-5 course shows whatever the layout's defaults are instead. The same data renders two different ways.

There is a subtler case among the known types. `rl_course_price` is only ever set to `View.VISIBLE`, and only by the type 2 branch. Types 3 and 1 never touch it. If the layout starts that section hidden, a fresh group lesson (type 3) shows no price section. A group lesson bound into a holder that last showed a private lesson shows it. Both types 3 and 1 write `mEnjoyPrice`, and the type 3 comment says the discount price is shown below the hour price. So the section is probably meant to be visible for all three known types.

I could add the missing `setVisibility` calls inside every branch so each one names every view. That makes each branch long and repetitive, and a new view added to the card later would need touching in four places. Instead I put one reset right before the branch. It makes `type`, `mCourseLevel`, `mCourseHour`, `mCourseHourPrice`, `mEnjoyPrice`, `rl_course_price`, `rl_course_address` and `address` visible. Each branch then only hides what its type does not use. This is the same shape the sparring branch already has: it hides the address and the hour price and leaves the rest alone.

With the reset in place, the `View.VISIBLE` calls at the top of the type 3 and type 2 branches are redundant, so they go. Type 2 keeps its `rl_course_address` `View.GONE`. Type 1 keeps hiding `rl_course_address`, `address` and `mCourseHourPrice`. Type 3 hides nothing. The texts, backgrounds and colours each branch sets stay exactly as they are.

For an unknown type I add a final `else`. A course of unknown type has no badge, level, hour count or prices that this card knows how to present. So that branch hides the type button, the level, the hour line, the hour price, the enjoy price, both relative layouts and the address. It sets the name to `getCourse_name()`, matching what types 3 and 2 use for the title. What remains is the cover, the course name and the sports label. I prefer hiding to blanking the texts, because it leaves no empty badge shapes on the card.

Back to the example. Under the present lines, the type-5 course recycled from a sparring card shows the sparring badge, the coach name and "150元/小时". Under the new lines the badge and hour line are gone and the title is the course's own name. A fresh holder bound to the same course gives the identical result.

The second example is a type-3 course with price 300, discount price 200 and duration 12, bound after a type-2 card. Today it shows "共12课时", "300元" and the price section only because the previous private lesson turned it on. Bound fresh, the price section follows the layout default. With the reset, the section is always visible for type 3. A fresh group lesson may therefore now show its price section where it did not before. That is the one visible difference for known types, and it matches what the branch already writes into `mEnjoyPrice`.

The sports label has a related leak of a different kind. `holder.mMotionType.getBackground().setAlpha(100)` runs on every bind, directly on the drawable returned by `getBackground()`. Drawables inflated from the same resource share their constant state. For common drawable types, changing alpha without `mutate()` changes that shared state. So this call can fade every other view in the app that uses the same background, not only this label.

The value 100 never changes, so repeating the call on every bind buys nothing either. I move it into the `MyViewHolder` constructor as `mMotionType.getBackground().mutate().setAlpha(100)`. Each holder gets its own copy of the background, made semi-transparent once. I carry the comment about roughly 39 percent opacity and the need for a background along with it. `bringToFront()` stays in the bind, since that part is unchanged.

The file header describes the per-type behaviour, so it has to mention the unknown-type case, the reset before the branch, and that the label's transparency is set per holder. The comment about the group name being set for every type stays true, since `setText` on `address` still runs after the branch for all types. None of the callers change: they only construct the adapter with a context and a list, and the constructor, `getItemCount` and the holder's fields stay as they are.

A test should bind a type-1 course into a holder and then rebind the same holder with an unknown type. It should check that `type`, `mCourseHour` and the price section are `View.GONE` and that `name` holds the course name. It should rebind a holder from type 2 to type 3 and check that `rl_course_address` is visible again. It should bind type 3 into a freshly created holder and check that `rl_course_price` is visible. Finally, it should check that two holders' label backgrounds are distinct drawable instances, each with alpha 100.

@@ -3,8 +3,11 @@
  * CourseRecommendBean.DataBean. onBindViewHolder picks the content by course type: 3 is a group
  * lesson showing address, hour count and price; 2 is a private lesson showing the coach name and
  * an hourly price; 1 is a sparring entry that hides the address and hour price and shows the coach
- * as its name. After the branch, each card gets its group name and a half-transparent sports
- * label. MyViewHolder is an inner class, so it can read the adapter's context.
+ * as its name; any other type shows only the cover, the course name and the sports label. Every
+ * binding first makes all parts of the card visible again, so a recycled card keeps nothing of the
+ * course it showed before. After the branch, each card gets its group name and a sports label
+ * whose background is made half-transparent once per holder. MyViewHolder is an inner class, so it
+ * can read the adapter's context.
  */
 package com.fenvilio.dongke.models;
 
@@ -58,14 +61,19 @@
         //加载封面图，没有时用默认图
         LoadImage.loadRoundImage(context, data.get(position).getThumb().isEmpty() ?
                 String.valueOf(R.mipmap.icon_bg_1x1) : data.get(position).getThumb(), holder.iv);
-        // Each branch sets visibility only on the views it names, and the others keep whatever
-        // state the recycled holder had. A course type other than 1, 2 or 3 matches no branch, so
-        // only the image, the address text and the sports label are set.
+        // Every binding starts from the same state, so a recycled holder shows nothing left over
+        // from the course it showed before. Each branch below then hides only what its course type
+        // does not use.
+        holder.type.setVisibility(View.VISIBLE);
+        holder.mCourseLevel.setVisibility(View.VISIBLE);
+        holder.mCourseHour.setVisibility(View.VISIBLE);
+        holder.mCourseHourPrice.setVisibility(View.VISIBLE);
+        holder.mEnjoyPrice.setVisibility(View.VISIBLE);
+        holder.rl_course_price.setVisibility(View.VISIBLE);
+        holder.rl_course_address.setVisibility(View.VISIBLE);
+        holder.address.setVisibility(View.VISIBLE);
         if (data.get(position).getCourse_type() == 3) {
             holder.type.setText("团课");
-            holder.rl_course_address.setVisibility(View.VISIBLE);
-            holder.address.setVisibility(View.VISIBLE);
-            holder.mCourseHourPrice.setVisibility(View.VISIBLE);
             holder.type.setBackgroundResource(R.mipmap.icon_group_lesson);
             holder.type.setTextColor(Color.parseColor("#ffffff"));
             holder.mCourseLevel.setText(data.get(position).level_name);
@@ -79,9 +87,6 @@
             holder.name.setText(data.get(position).getCourse_name());
             holder.mEnjoyPrice.setText(data.get(position).discount_price + "元");
         } else if (data.get(position).getCourse_type() == 2) {//私教
-            holder.rl_course_price.setVisibility(View.VISIBLE);
-            holder.address.setVisibility(View.VISIBLE);
-            holder.mCourseHourPrice.setVisibility(View.VISIBLE);
             holder.type.setText("私教");
             holder.type.setBackgroundResource(R.mipmap.icon_pm);
             holder.type.setTextColor(Color.parseColor("#ffffff"));
@@ -108,13 +113,22 @@
             holder.mCourseHourPrice.setVisibility(View.GONE);
             holder.name.setText(data.get(position).coach_name);
             holder.mEnjoyPrice.setText(data.get(position).discount_price + context.getString(R.string.pt_price));
+        } else {
+            // A course type other than 1, 2 or 3 has no badge, level, hours or prices to show, so
+            // only the cover, the course name and the sports label stay on the card.
+            holder.type.setVisibility(View.GONE);
+            holder.mCourseLevel.setVisibility(View.GONE);
+            holder.mCourseHour.setVisibility(View.GONE);
+            holder.mCourseHourPrice.setVisibility(View.GONE);
+            holder.mEnjoyPrice.setVisibility(View.GONE);
+            holder.rl_course_price.setVisibility(View.GONE);
+            holder.rl_course_address.setVisibility(View.GONE);
+            holder.address.setVisibility(View.GONE);
+            holder.name.setText(data.get(position).getCourse_name());
         }
         // The group name is set for every type, even when the address view is hidden.
         holder.address.setText(data.get(position).getGroup_name());
         holder.mMotionType.bringToFront();
-        // Alpha 100 out of 255 draws the sports label background at about 39 percent opacity; the
-        // view must have a background.
-        holder.mMotionType.getBackground().setAlpha(100);
         holder.mMotionType.setText(data.get(position).sports_name);
     }
 
@@ -143,6 +157,10 @@
             type = (Button) view.findViewById(R.id.tv_course_type);
             mCourseLevel = (TextView) view.findViewById(R.id.tv_course_level);
             mMotionType = (TextView) view.findViewById(R.id.tv_motion_type);
+            // Alpha 100 out of 255 draws the sports label background at about 39 percent opacity;
+            // the view must have a background. mutate() gives this holder its own copy of the
+            // drawable, so the alpha does not also fade other views using the same resource.
+            mMotionType.getBackground().mutate().setAlpha(100);
             mCourseHour = (TextView) view.findViewById(R.id.tv_course_hour);
             mCourseHourPrice = (TextView) view.findViewById(R.id.tv_course_hour_pirce);
             mEnjoyPrice = (TextView) view.findViewById(R.id.tv_sj_enjoy_price);
